During a voice-only call the other party can still turn their camera on and off. When they turn it on, the main view is uncovered for their video, but the big avatar keeps its visible state. When they turn it off again, nothing is repainted, so the main view is left without its cover for the rest of the call. The big avatar should give way to the remote video and come back when it ends, with the small window staying hidden. A camera change that arrives before the screen's views are built should be ignored. Video calls, and the avatar shown at the start of a voice call, stay as they are.

The avatars of a voice-only call are set up in one place and then only half maintained. onStart hides mLocalViewContainer, shows mUserMainViewCover and mHeadBig, hides mHeadSmall and binds the target icon. After that, the only thing in the code I am changing that reacts to the other party's camera is remoteMute, and it treats the two directions differently. With isMute false it always calls handleHead. With isMute true it calls handleHead only when the call is not voice-only.

That asymmetry is the cause. handleHead in a voice-only call hands the cover over the main view to bindSmallHead with the flag isRemoteVideoDisable, provided the remote party is in the main view. When remote video comes on, the flag is false and bindSmallHead probably takes the cover away, which is right for showing video. When it goes off again, remoteMute skips the repaint, so nothing puts the cover back and the user is left looking at an empty or frozen main view.

There is a second half to it. The end of handleHead touches mLocalViewContainer and mHeadBig only outside voice-only mode, so when the remote video appears the big avatar is still marked visible. If mHeadBig sits inside the cover, it vanishes with it and never returns. If it sits beside the cover, it stays on top of the video. I would have to check the layout to know which, but both outcomes are wrong, and hiding and showing the two views together is right in either arrangement.

The obvious small repair is to drop the voice-only condition in remoteMute and always call handleHead as it stands. That is not enough. With remote video off, handleHead would ask for the cover with the small avatar while mHeadBig keeps its own visible state, so the same person could appear twice. That is probably why the condition was there in the first place. The voice-only screen needs its own painting rule, not a missing call to the video one.

So I want one private method, bindVoiceHead, that owns the voice-only layout. It always hides the small window and the small avatar. Its flag says whether remote video is on show in the main view: if so, the cover and the big avatar both go, otherwise both come back and the target icon is bound again. onStart uses it with false, which gives exactly the visibilities and the image binding it sets by hand today. handleHead uses it as soon as it finds the call is voice-only and then returns, so the rest of that method deals with video calls alone.

Take a voice-only call with the remote party in the main view. After onStart the cover and the big avatar are visible. The other party turns the camera on, so remoteMute gets false and isRemoteVideoDisable is false. Today handleHead passes false for the main cover and leaves mHeadBig at VISIBLE. With the new code the flag works out as true, and mUserMainViewCover and mHeadBig both become GONE, leaving the video clear.

Now the same party turns the camera off, so remoteMute gets true and isRemoteVideoDisable is true. Today the inner condition !isVoiceChat() is false and the method ends without touching a view. With the new code handleHead runs, the flag works out as false, and the cover and the big avatar are VISIBLE again with the target icon. Further on and off changes alternate between these two states, because each call sets every view of the voice layout and depends on nothing left from the previous one.

The flag also requires that the local stream is not in the main view. If it were, the remote video would be bound to the small window, which stays hidden in voice-only mode, and uncovering the main view would reveal only a muted local renderer. Keeping the target's avatar there matches what onStart shows regardless of window order. It also means a direct call to the public handleHead during a voice-only call no longer paints a small avatar alongside the big one.

Leaving voice-only mode needs care, because handleHead no longer paints the small window's cover during a voice call. The camera button probably clears the voice flag before it calls handleHead; if so, that call takes the video path, which binds both covers afresh, shows mLocalViewContainer and hides mHeadBig. Those last two steps no longer need a condition, since the voice case has already returned by then. For a video call the result is the same as before.

There is one new exposure in remoteMute. Today a voice-only call that is told the remote video is off does nothing, even if the views have not been created. Once that case repaints, an early callback would hit null views, and a voice call is where such an early notice is most likely. I therefore skip the repaint while mUserMainViewCover is null, in the same spirit as the null check on mDuration in onTimeUpdate. onStart paints the avatars afterwards, so nothing needs to be remembered.

I considered letting onStart go through handleHead for voice calls as well, which would also uncover remote video when the user comes back to the screen. That rests on isRemoteVideoDisable being correct before the first remote callback, which still has to be checked in the engine. If it starts as false, every fresh voice call would open on a bare renderer. Opening behind the avatar is today's behaviour, so I keep it and say so in a comment.

The tests should pin down the voice-only sequence: start, remote on, remote off, remote on, checking the cover, the big avatar, the small avatar and the small window after each step. One case should have the local stream in the main view with remote video on and expect the big avatar to stay. Another should call remoteMute in both directions before the views exist and expect no exception. A last one should turn the camera on from a voice call and expect the small window visible and the big avatar gone.

@@ -5,7 +5,8 @@
  * the current engine flag, negates it, pushes the new value back to the engine and then repaints
  * its own icon and shows a toast. onStart binds the renderers through handleVideoView and syncs
  * every icon with the engine, and handleHead repaints the avatar covers whenever the camera,
- * remote video or window layout changes. Hanging up, a confirmed back press or an incoming phone
+ * remote video or window layout changes; in voice-only mode the big avatar stands in for the
+ * remote video while that is off. Hanging up, a confirmed back press or an incoming phone
  * call all go through hangupCall, which sends an end message and finishes the host activity.
  */
 package com.alibaba.wireless.imvideo.view;
@@ -321,11 +322,8 @@
         // In voice-only mode the small window is hidden and the target's avatar fills the main
         // view; otherwise handleHead decides which covers to show.
         if (VideoEngine.getInstance().isVoiceChat()) {
-            mLocalViewContainer.setVisibility(View.GONE);
-            mUserMainViewCover.setVisibility(View.VISIBLE);
-            mHeadBig.setVisibility(View.VISIBLE);
-            mHeadSmall.setVisibility(View.GONE);
-            imageService.bindImage(mHeadBig, VideoEngine.getInstance().getTargetIcon());
+            // The screen always opens behind the avatar; a later remoteMute uncovers the video.
+            bindVoiceHead(false);
         } else {
             handleHead();
         }
@@ -413,15 +411,24 @@
     }
 
     /**
-     * Each call repaints both covers: the one over the main view follows whichever party is in the
-     * main view, the one over the small window follows the other party, and each shows that
-     * party's icon only while that party's video is off.
+     * In a video call both covers are repainted: the one over the main view follows whichever
+     * party is in the main view, the one over the small window follows the other party, and each
+     * shows that party's icon only while that party's video is off.
+     * In a voice-only call there is no small window, so only the main view is repainted, see
+     * bindVoiceHead.
      */
     public void handleHead() {
         boolean isLocalShowInMainView = VideoEngine.getInstance().isLocalShowInMainView();
+        boolean isRemoteVideoDisable = VideoEngine.getInstance().isRemoteVideoDisable();
+
+        if (VideoEngine.getInstance().isVoiceChat()) {
+            // With the local stream in the main view the remote video sits in the hidden small
+            // window, so the avatar has to stay.
+            bindVoiceHead(!isRemoteVideoDisable && !isLocalShowInMainView);
+            return;
+        }
 
         boolean isCameraDisbale = VideoEngine.getInstance().isCameraDisable();
-        boolean isRemoteVideoDisable = VideoEngine.getInstance().isRemoteVideoDisable();
         // Example: local in main view with own camera off and remote video on gives the main cover
         // with the self icon shown and the small-window cover hidden.
         if (isLocalShowInMainView) {
@@ -432,11 +439,8 @@
             bindSmallHead(isRemoteVideoDisable, VideoEngine.getInstance().getTargetIcon());
         }
 
-        // In voice-only mode the small window and big avatar are left as onStart set them.
-        if (!VideoEngine.getInstance().isVoiceChat()) {
-            mLocalViewContainer.setVisibility(View.VISIBLE);
-            mHeadBig.setVisibility(View.GONE);
-        }
+        mLocalViewContainer.setVisibility(View.VISIBLE);
+        mHeadBig.setVisibility(View.GONE);
     }
 
     /**
@@ -465,6 +469,24 @@
         } else {
             mUserLocalViewCover.setVisibility(View.GONE);
             mHeadFloat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the voice-only layout: the small window and small avatar are always hidden. The flag
+     * means the remote video is on show in the main view; when true the cover and big avatar give
+     * way to it, when false both are shown with the target's icon.
+     */
+    private void bindVoiceHead(boolean isRemoteVideoShown) {
+        mLocalViewContainer.setVisibility(View.GONE);
+        mHeadSmall.setVisibility(View.GONE);
+        if (isRemoteVideoShown) {
+            mUserMainViewCover.setVisibility(View.GONE);
+            mHeadBig.setVisibility(View.GONE);
+        } else {
+            mUserMainViewCover.setVisibility(View.VISIBLE);
+            mHeadBig.setVisibility(View.VISIBLE);
+            imageService.bindImage(mHeadBig, VideoEngine.getInstance().getTargetIcon());
         }
     }
 
@@ -509,16 +531,13 @@
     }
 
     /**
-     * When the remote side turns video off during a voice-only call, the avatars are left
-     * unchanged; every other change repaints them.
+     * Every change of the remote video repaints the avatars, in voice-only calls too, so the big
+     * avatar comes back when the remote side turns its video off again. A change that arrives
+     * before the views exist is ignored, since onStart paints the avatars afterwards.
      */
     @Override
     public void remoteMute(boolean isMute) {
-        if (isMute) {
-            if (!VideoEngine.getInstance().isVoiceChat()) {
-                handleHead();
-            }
-        } else {
+        if (mUserMainViewCover != null) {
             handleHead();
         }
     }
